Choosing a group in the list moves a single check mark, yet every row is refreshed each time, labels and click handling included. That is wasted work, and it tells the list that all its data may have changed when only the selection has.

Moving the selection should touch only the row that loses the mark and the row that gains it, and change nothing there but the mark. Choosing the row already selected should refresh nothing. Positions outside the list must still mean no selection. A caller that alters the group data must now announce that itself, because moving the selection no longer refreshes names.

Today `updata` stores the new index in `mpos` and calls `notifyDataSetChanged`. That call is the broadest signal an adapter can give: it says that anything may differ, so `RecyclerView` invalidates every row it holds and binds the ones on screen again. Each bind goes through `onBindViewHolder`, which sets the label, sets the selected state of `ivGou` and installs a new click listener. Only the middle of those three has anything to do with a selection moving.

The cause is simply that the old index is thrown away. When `updata` runs, `this.mpos` still holds the previously selected row and the argument holds the next one, so the method knows exactly which two rows differ. Once the field is overwritten that knowledge is gone, and rebinding everything becomes the only way to be sure the old mark is cleared. If I keep the old value in a local for a moment, I can notify those two positions and leave the rest alone.

A plain `notifyItemChanged(position)` on each row would narrow the range, but it has its own cost. Without a payload the row gets a full bind, and the default item animator may cross-fade between two holders for the same row, so a tap could flicker the label. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the adapter is told why the row changed. So I want a private marker object, `SELECTION_CHANGED`, and the three-argument `onBindViewHolder`, which updates only the check mark when that marker is the sole reason for the bind.

The three-argument override has to be strict about when it takes the short path. An empty payload list means a full bind, which is what a row newly scrolled into view gets, and those rows need their label and listener. A payload list holding anything other than my marker must also get a full bind, since I cannot say what that other change covers. `isSelectionOnly` therefore returns false for an empty list and for any foreign object, and those cases go to `super`, whose default is to call the two-argument method. Comparing by identity is enough, because the marker is a single static object.

Both bind paths need to set the mark, so I move that into `showSelected` on `MyViewHolder`. The full bind still sets it both ways, true or false, which matters because a recycled row may arrive carrying another row's mark. The partial bind compares the same `mpos` with the row's position, so it reads the current selection and not a value frozen at notification time. If `updata` is called twice before the next layout, a row touched twice still ends in the right state.

Take a list of twenty groups with row 0 selected and a call to `updata(3)`. Under the present lines `mpos` becomes 3 and every row on screen is bound again, even though only two of them look different afterwards. Under the new lines positions 0 and 3 are notified with the marker; row 0 calls `showSelected(false)`, row 3 calls `showSelected(true)`, and no label or listener is touched. A following `updata(3)` rebinds everything today, while the new method returns at once because the index has not moved.

Out-of-range values need care. Today `updata(-1)` is harmless: no position equals -1, so the full rebind clears every mark. Handing -1 to `notifyItemChanged` would instead announce a change to a row that does not exist. `notifySelectionChanged` checks the position against zero and `getItemCount()` before notifying, so from row 3 a call with -1 refreshes row 3 alone and leaves nothing selected. Going back from -1 to 5 notifies only row 5, as the old position is skipped in the same way.

The partial bind leaves the click listener as it is, and that is safe. The listener captures the position given to the full bind, and moving the selection does not shift any row, so the captured position is still the right one to report. A row that is off screen when its mark changes needs nothing special either, since it is bound against the current `mpos` when it comes back.

There is one real difference for callers. Anyone who alters the group list in place and relies on `updata` to redraw it would stop seeing the new names, and would have to call `notifyDataSetChanged` on the adapter. `GroupListDialogFragment` passes its selected index to `updata`, probably right after a click, so I expect it to be unaffected, but it should be checked that it does not reload its groups on that path. I state this in the comment on `updata`, and the class comment, which says that every row is rebound, has to change too.

A test should register an `AdapterDataObserver` and pin the notifications: moving from 0 to 3 reports single-row changes at 0 and 3 and no whole-list change, repeating 3 reports nothing, and moving to -1 reports only the row losing the mark. A second test should bind a holder with the marker alone and confirm that its label is untouched, then bind it with an empty payload list and confirm that the label is set.

@@ -1,7 +1,8 @@
 /*
  * Shows group names as a single-choice list in which only the row at mpos has its check mark
  * selected. A click only reports the row's position through OnItemClickListener, and the check
- * mark moves only when the caller passes the new position to updata, which rebinds every row.
+ * mark moves only when the caller passes the new position to updata, which refreshes the check
+ * mark of the old and the new row and leaves all other rows alone.
  */
 package com.altetro.wealth.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class RvGroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Payload for a row whose check mark changed while its group stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private Context context;
     private List<GroupListBeen.Data> lists;
     /**
@@ -40,6 +45,10 @@
             tvLabel = itemView.findViewById(R.id.tv_gp_lable);
             ivGou = itemView.findViewById(R.id.iv_gp_select);
         }
+
+        void showSelected(boolean selected){
+            ivGou.setSelected(selected);
+        }
     }
 
     @Override
@@ -55,12 +64,30 @@
         holder1.tvLabel.setText(data.GroupName);
         // Selection is set on each bind, both ways, so a recycled row never keeps another row's
         // check mark.
-        if(mpos == position){
-            holder1.ivGou.setSelected(true);
+        holder1.showSelected(mpos == position);
+        holder1.itemView.setOnClickListener(v->dispatchItemClick(position,v));
+    }
+
+    /**
+     * Updates only the check mark when nothing else about the row changed; any other bind is a
+     * full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(isSelectionOnly(payloads)){
+            ((MyViewHolder) holder).showSelected(mpos == position);
         }else{
-            holder1.ivGou.setSelected(false);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder1.itemView.setOnClickListener(v->dispatchItemClick(position,v));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != SELECTION_CHANGED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -83,10 +110,26 @@
 
     }
     /**
-     * Every row is rebound so the old selection is cleared as well as the new one set.
+     * Moves the check mark to mpos, refreshing only the row that loses it and the row that gains
+     * it. Changes to the group list itself are not picked up here; the caller has to announce
+     * them with notifyDataSetChanged.
      */
     public void updata(int mpos){
+        if(this.mpos == mpos){
+            return;
+        }
+        int oldPos = this.mpos;
         this.mpos = mpos;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(mpos);
+    }
+
+    /**
+     * A position outside the list means no selection, so there is no row to refresh for it.
+     */
+    private void notifySelectionChanged(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 }
